When the password has been sent, the migration password step is supposed to close itself. Today that signal is raised from a background coroutine in a way LiveData only permits on the main thread, so a successful send fails instead of closing the screen. Cancel and send can also both end the same step, and every further cancel is reported again. The step should end exactly once, with the first outcome winning: later cancels are no longer passed on, and later send results are ignored. The screen should also be able to ask whether the step was cancelled or the password was sent.

The finished signal has two sources. A cancel comes from the view, passes the error to the interactor and then sets the LiveData to true. A successful send arrives through onFinished, which the interactor calls, and which also assigns to value. The comment inside onFinished already states the trouble: the call comes from a coroutine on the background scheduler, while setValue is restricted to the main thread. LiveData enforces that restriction with an IllegalStateException, so the success path throws at the very point where it should tell the screen to close.

The smallest remedy is to use postValue in onFinished, and I do need that. It is not enough by itself, though, because once the success path works the two sources can really compete. A user can press cancel after the send has succeeded but before the posted value reaches the main thread. cancelWithError calls onCancel without any condition, so the interactor would then hear of a cancellation for a password that has already gone out, and by the existing comment it goes on to inform the migration manager. Fixing only the thread would make that sequence reachable in normal use.

So I want one place that decides who ended the step. An AtomicReference holding a nullable reason does this: compareAndSet from null succeeds for the first caller and fails for everyone after. I prefer it to checking the LiveData's current value, because a posted value is not readable until the main thread has processed it, which leaves exactly the gap I am worried about. A plain boolean field would have a similar weakness, since the two callers run on different threads. An AtomicBoolean would settle the race, but the stored reason costs no more and also answers how the step ended, which a bare true cannot convey.

Take a send that completes on a background thread, with no cancel. Under the present lines onFinished assigns true through setValue, the thread check throws, and observers never receive true. Under the new lines the claim succeeds, the reason becomes PASSWORD_SENT, and true is posted to the main thread. Now take cancelWithError("a") followed by cancelWithError("b"). At present onCancel is called with "a" and again with "b", and the value is set to true twice. Afterwards only "a" reaches the interactor, the value is set once, and the reason stays CANCELLED.

The order inside each path matters. The reason is claimed before the LiveData changes, so an observer that sees true can always read a non-null reason. On cancel I keep setValue, because the view calls it on the main thread and the screen should still finish immediately. If a cancel arrives while a success is waiting to be delivered, it returns without setting anything, and the posted value closes the screen. If a send result follows a cancel, it is dropped and the reason is not overwritten. The new field also has to be initialised before the finish callback is registered during construction, so I place it beside finishedLiveData.

For callers the surface only grows. The fragment obtains this class as a view model, and the factory builds it with three arguments; neither needs to change, and getFinished is still the signal to observe. The visible differences are that repeated or late cancels no longer reach the interactor, and that getFinishReason returns null until the step ends. The fragment probably has no need of the reason straight away, but it can read it from its observer without further plumbing.

Tests should call onFinished off the main thread and check that true arrives on the main thread with PASSWORD_SENT. They should also cover two cancels in a row, a cancel after a send and a send after a cancel, checking each time how often onCancel is called and that the first reason survives. A test that swaps in a synchronous executor for LiveData would hide the threading fault, so at least the first case needs the real main-thread check in place.

@@ -6,6 +6,7 @@
 import app.core.agent.utility.DispatcherProvider
 import app.util2.Logger2
 import com.lanrilor.afw.lib.AfwApp
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "AeMigrCreateGalreZoPasswordViewModel"
 
@@ -21,6 +22,18 @@
 
     // Whether the fragment should finish or not
     private val finishedLiveData = MutableLiveData<Boolean>()
+
+    // How the step ended. Set once, by whichever of cancel or successful send comes first.
+    // Declared before init, because the callback registered there may arrive at any time.
+    private val recordedReason = AtomicReference<FinishReason?>()
+
+    /**
+     * The ways in which the password step can end
+     */
+    enum class FinishReason {
+        CANCELLED,
+        PASSWORD_SENT
+    }
 
     /**
      * Note that the declared type of interactor is not [AeMigrCreateGalreZoPasswordInteractor],
@@ -42,21 +55,39 @@
     }
 
     /**
-     * Called from the view when the user cancels
+     * How the step ended, or null while it is still open. Never null once observers got true.
+     */
+    fun getFinishReason(): FinishReason? {
+        return recordedReason.get()
+    }
+
+    /**
+     * Called from the view when the user cancels. Ignored if the step has already ended.
      */
     fun cancelWithError(error: String){
+        if (!claimFinish(FinishReason.CANCELLED)) {
+            return
+        }
         (interactor as AeMigrCreateGalreZoPasswordInteractor).onCancel(error)
-        // Finishing is set immediately on cancel; the migration manager is informed asynchronously
-        // by the interactor.
+        // The view calls this on the main thread, so finishing is set immediately on cancel; the
+        // migration manager is informed asynchronously by the interactor.
         getFinished().value = true
     }
 
     /**
-     * Called from the interactor [AeMigrCreateGalreZoPasswordInteractor]
+     * Called from the interactor [AeMigrCreateGalreZoPasswordInteractor]. Ignored if the step has
+     * already ended.
      */
     override fun onFinished() {
-        // Called from a coroutine on the background scheduler, while setValue on LiveData is only
-        // allowed on the main thread.
-        getFinished().value = true
+        // Called from a coroutine on the background scheduler, so the value is posted: setValue on
+        // LiveData is only allowed on the main thread.
+        if (claimFinish(FinishReason.PASSWORD_SENT)) {
+            getFinished().postValue(true)
+        }
+    }
+
+    // Returns true only for the first caller, whose reason is the one that is kept
+    private fun claimFinish(reason: FinishReason): Boolean {
+        return recordedReason.compareAndSet(null, reason)
     }
 }
